A student who types a reading reflection and leaves the screen before publishing loses everything. Reopening the record shows only what was already published, or an empty form. A reflection takes real effort on a phone, so the unpublished title and text should still be there next time that student opens that record, with a short message saying they were restored. Drafts must not mix between records or students. Once a reflection is published, or the form is emptied, no draft should remain. Unpublished photos are out of scope, and publishing itself must send exactly what it sends today.

The form is filled from one source only, the ReadpartyRecord that arrives in the intent. showReadFeeling looks at getRecordProgress(), and when it is 3 or more it puts the stored title in etBookName and either the stored text in etContent or the stored photos in tiles. Below 3 it fills nothing. Whatever the student types afterwards lives in the two EditText views and goes nowhere until doPublish reads them.

So the loss follows directly from the prefill. Take a record with id 7 and progress 2, where the student enters the title "春天" and half a paragraph, then presses back. On the next opening the progress test fails, and the form is blank. With a record at progress 3 the outcome is arguably worse, because the previously published version comes back and looks as if the rewriting never happened.

The natural moment to keep the typing is onPause. It runs when the student goes back, switches to another app, or moves on to another screen from here, and it runs before the process becomes a candidate for being killed. Saving on each keystroke would write far more often for little gain, and saving in onDestroy would miss the killed process altogether. The platform's saved instance state is no substitute, since it does not survive a deliberate back press followed by a fresh start from the list.

For storage I choose a private SharedPreferences file. The draft is two short strings, nothing on the server needs to know about it, and no new library comes in. Sending an incomplete reflection to the server would be another route, but postImproveFeel is the publishing call and its result feeds the progress comparison in onSuccess, so using it for drafts would blur what published means.

The key needs both the student id and the record id. If student 3 works on record 7, the entries are 3_7_title and 3_7_feel. Another record, or another student signing in on the same phone, reads different keys and never meets them. I build the prefix once in initData, right after recordid is set, from the same getStudentId() that the publish call already passes.

The harder question is when something counts as a draft. Saving whatever is in the form on every pause would turn an untouched published reflection into a draft, and the student would be told about a restoration that means nothing. I therefore remember the title and text the form holds after the prefill, and treat the form as a draft only when it differs from them. I take that reference from the views rather than from the record, so that any adjustment the fields make to the text on the way in cannot look like typing by the student.

An empty form is the other case to exclude. If both fields are blank after trimming, the draft goes away. This also gives the student a simple way back: someone who no longer wants a rewrite empties both fields, leaves, and finds the published version on the next opening. A form with only a title still counts, because a title alone is work worth keeping.

Photos need care, because the prefill treats text and photos as alternatives. A record whose stored text is empty gets its photos as tiles. If a draft with text exists for such a record, showing both would produce a mixture that the screen otherwise avoids, so the photos stay off when the draft has text. When the draft holds only a changed title, the photos appear as they do now beside that title. Suppose the stored title is "A" with photos and the draft title is "B" with empty text: today the screen shows "A" and the photos, and afterwards it shows "B" and the same photos.

I leave unpublished photos out of the draft on purpose. showImgContainer receives URLs resolved from stored JSON here, and whether it is equally happy with local crop paths would still have to be checked. The title and the text are the part that costs typing, and they can be kept without touching how tiles are built.

Publishing brings a trap of its own. onSuccess opens PartyIntroCalendarActivity, and in that code nothing finishes this screen, so onPause runs right after a successful post. Merely deleting the draft there would be undone a moment later, because the form still differs from the original prefill. Instead, success moves the reference to the title and text that were posted and then runs the ordinary save decision. With "春天" posted from an empty start, the form equals the new reference, the draft is removed, and the following pause removes it again harmlessly.

What was posted must be captured when doPublish runs, not when the answer arrives. The request is answered through a callback, and the student could have typed more in between. If one sentence is added while the request is under way, the form differs from the posted text, and the extra sentence is kept as a draft rather than silently dropped. The arguments given to postImproveFeel stay exactly as they are, so the captured copies serve only the comparison. If the callback never comes, the reference does not move and the draft remains.

One more case deserves handling on opening: the draft may equal what the record now contains, for example when a post reached the server but its answer never got back to the phone. Then there is nothing to restore, so the draft is deleted and no message appears. When the record was changed elsewhere to something different, the local draft still wins, and the message tells the student why the form does not match the published version. I accept that, since discarding typed text is the worse mistake.

Restoring sits outside the existing try block, so a failure while resolving stored photos still ends in the same log line and cannot stop the draft from coming back. For the callers nothing changes: PartySignFragment starts this screen through actionStart with the same five arguments, and the intent extras stay as they are. The comments about an empty form below progress 3 and about photos being shown whenever text is missing stop being wholly true, so they need adjusting along with the behaviour.

A test should pin down a handful of things. Typing, leaving and reopening the same record brings back both fields, while a different record id or student id brings back neither. Leaving a prefilled form untouched stores nothing, and emptying both fields removes an existing draft. A successful post followed by the pause leaves no draft, whereas text changed after the post started survives. Finally, a record with photos shows them with a title-only draft and hides them when the draft has text.

@@ -5,12 +5,15 @@
  * reflection and wires the listeners. Publishing validates the form; when photos are present it
  * first uploads them and continues once a type-11 ResourceEvent reports all of them done. It then
  * posts the title, text, photo URLs and record id, and on success may flag a behaviour event
- * before opening PartyIntroCalendarActivity.
+ * before opening PartyIntroCalendarActivity. A title or text that was typed but not published is
+ * kept on the device as a draft per student and record, and is put back the next time that record
+ * is opened. Photos are not part of the draft.
  */
 package org.syvaria.studentapp.Activity.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +90,26 @@
     private static final int TITLE_MAX=30;
 
     /**
+     * Preference file holding the drafts, and the endings added to draftKey for the two entries
+     * of one draft. Both entries are always written and removed together.
+     */
+    private static final String DRAFT_FILE="read_feel_draft";
+    private static final String DRAFT_TITLE="title";
+    private static final String DRAFT_FEEL="feel";
+
+    /**
+     * Key prefix of this student's draft for this record, e.g. 3_7_ for student 3 and record 7.
+     */
+    private String draftKey;
+
+    /**
+     * Title and text as last known to be published: first what the prefill left in the form, later
+     * what was posted successfully. The form is a draft only while it differs from them.
+     */
+    private String postedTitle="";
+    private String postedFeel="";
+
+    /**
      * Hint dialog shown when the user tries to put text and photos together.
      */
     private ReadFeelHintDialog dialog;
@@ -129,6 +152,7 @@
         recordProgress=readpartyRecord.getRecordProgress();
         readpartyRecords= (ArrayList<ReadpartyRecord>) getIntent().getSerializableExtra("readpartyrecords");
         recordid=readpartyRecord.getId();
+        draftKey=DataFactory.getInstance().getStudentId()+"_"+recordid+"_";
     }
 
     @Override
@@ -151,16 +175,21 @@
         // Dimensions must be set before showImgContainer builds any tile, since every tile is
         // sized from them.
         initImgDimen(WIDTH,HEIGHT,MARGIN_H,MARGIN_V);
-        // Only records with progress 3 or more are prefilled; below that the form stays empty.
+        String draftFeel=getDrafts().getString(draftKey+DRAFT_FEEL,"");
+        // Only records with progress 3 or more are prefilled; below that the form stays empty
+        // unless restoreDraft finds a draft.
         if(readpartyRecord.getRecordProgress()>=3){
             try{
                 etBookName.setText(readpartyRecord.getFeelTitle());
                 String feel =readpartyRecord.getFeel();
                 // With no stored text the earlier reflection is treated as photos: the stored JSON
-                // is turned into URLs and shown as tiles, which also adds them to imgs.
+                // is turned into URLs and shown as tiles, which also adds them to imgs. A draft
+                // with text replaces the photos, since text and photos can't stand together.
                 if(feel==null||feel.equals("")){
-                    String[] tempImgs= GsonResolver.resolverJson2Urls(readpartyRecord.getFeelImgs());
-                    showImgContainer(tempImgs);
+                    if(draftFeel.length()==0){
+                        String[] tempImgs= GsonResolver.resolverJson2Urls(readpartyRecord.getFeelImgs());
+                        showImgContainer(tempImgs);
+                    }
                 }else{
                     etContent.setText(readpartyRecord.getFeel());
                 }
@@ -169,6 +198,65 @@
             }
 
         }
+        // Taken from the views before the draft goes in, so saveDraft can tell typing from prefill.
+        postedTitle=etBookName.getText().toString();
+        postedFeel=etContent.getText().toString();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a kept draft over the prefilled form and tells the user. A draft equal to the published
+     * reflection has nothing to restore and is dropped silently.
+     */
+    private void restoreDraft(){
+        SharedPreferences drafts=getDrafts();
+        if(drafts.contains(draftKey+DRAFT_TITLE)){
+            String title=drafts.getString(draftKey+DRAFT_TITLE,"");
+            String feel=drafts.getString(draftKey+DRAFT_FEEL,"");
+            if(title.equals(postedTitle)&&feel.equals(postedFeel)){
+                clearDraft();
+            }else{
+                etBookName.setText(title);
+                etContent.setText(feel);
+                Toastu.show(this,"已恢复上次未发布的读后感");
+            }
+        }
+    }
+
+    /**
+     * Keeps the form as a draft when it differs from the published reflection. An unchanged or
+     * blank form removes the draft instead.
+     */
+    private void saveDraft(){
+        String title=etBookName.getText().toString();
+        String feel=etContent.getText().toString();
+        boolean unchanged=title.equals(postedTitle)&&feel.equals(postedFeel);
+        boolean blank=title.trim().length()==0&&feel.trim().length()==0;
+        if(unchanged||blank){
+            clearDraft();
+        }else{
+            getDrafts().edit()
+                    .putString(draftKey+DRAFT_TITLE,title)
+                    .putString(draftKey+DRAFT_FEEL,feel)
+                    .apply();
+        }
+    }
+
+    private void clearDraft(){
+        getDrafts().edit()
+                .remove(draftKey+DRAFT_TITLE)
+                .remove(draftKey+DRAFT_FEEL)
+                .apply();
     }
 
     @Override
@@ -310,6 +398,10 @@
         // Shadows the field: it holds the string getUploadedUrls builds from the photo list, and
         // that string is sent with the title, text and record id.
         String imgs=getUploadedUrls(this.imgs);
+        // Captured now because the user may go on typing before the answer arrives; onSuccess
+        // compares the form with these to decide whether a draft remains.
+        final String title=etBookName.getText().toString();
+        final String feel=etContent.getText().toString();
         TaskNetConnect.postImproveFeel(
                 DataFactory.getInstance().getKey(),
                 partyStudent.getParty().getId(),
@@ -323,18 +415,23 @@
                     public void success(Object o) {//添加读后感成功
                         // The server result is cast to ReadpartyRecord before the UI-thread
                         // handling in onSuccess.
-                        onSuccess((ReadpartyRecord) o);
+                        onSuccess((ReadpartyRecord) o,title,feel);
                     }
                 }
         );
     }
 
-    private void onSuccess(final ReadpartyRecord readpartyRecord){
+    private void onSuccess(final ReadpartyRecord readpartyRecord,final String title,final String feel){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.miss();
                 Toastu.show(ReadFeelingActivity.this,"添加读后感成功");
+                // The posted values become the published ones, so the draft is removed here and
+                // the onPause that follows doesn't bring it back. Later typing is still kept.
+                postedTitle=title;
+                postedFeel=feel;
+                saveDraft();
                 // A progress exactly one above the value captured in initData, e.g. 3 to 4, means
                 // this post advanced the record, so the read-feeling event is set. Re-editing at
                 // the same progress does not set it.
